Status bar colours on this brand go to the wrong place or get lost. A colour asked for before the translucent content is set up is silently dropped. Once a second activity has been set up, a colour meant for the first one lands on the second. Each activity should get the colour requested for it, whichever of the two calls comes first, and should keep its latest colour if it is set up again. A colour call with a null activity should do nothing. Destroyed activities must not pile up in memory as new ones are set up.

The delegate keeps a single tintManager field. setTranslucentContent overwrites it with a new SystemBarTintManager for whichever activity it receives, and both colour methods act on whatever the field holds at that moment. They accept an Activity parameter but never read it. That one fact explains both halves of the problem: the field starts out null, so early colours vanish, and it only ever points at the latest window, so late colours for an older window go astray.

The wrong-window case matters because StatusBarDelegates assigns a new MeizuStatusBarDelegate to a delegate variable, and that one object probably serves every screen in the app. Take two activities, A and B, set up in that order, followed by setStatusBarColor2(A, 0xFFFF0000). Today the field holds B's manager, so B's bar turns red and A's keeps whatever it had. Once colours are kept per activity, the same call looks up A's own record, finds A's manager there and paints A red, while B is left alone.

The ordering case is just as easy to trace. With a fresh delegate, setStatusBarColor2(A, 0xFF00FF00) finds tintManager null and skips its body. The following setTranslucentContent(A, container) builds and enables a manager, but nothing remembers the green, so it never appears. In the new arrangement the first call stores 0xFF00FF00 against A with no manager attached, and setup then attaches the manager and applies the stored value. The file's own comments describe the present ordering rule as a requirement on callers, but nothing enforces it or reports a violation, so lifting it is kinder than documenting it harder.

I want one small record per activity, holding the manager if there is one and the last requested value if there is one. Either arriving second triggers the same apply step, so both orders share one path. The alternative of creating a manager inside the colour methods when none exists is tempting, but it would enable tinting on a window whose container has not been prepared and whose translucent flag has not been set. Colour calls should not quietly perform half of the setup.

The record has to keep the value in the form it came in. One method passes a resource id to setStatusBarTintResource and the other passes a colour int to setStatusBarTintColor, and the two ints mean different things. Resolving the resource to a colour up front would give a single representation, but it would also change which library call is made and when the resource is looked up. A boolean beside the value keeps each request going to the same library method it reaches today. The value itself is a nullable Integer, because 0 is a legitimate colour, fully transparent, and cannot double as a marker for "nothing requested".

Memory is the part that needs most care. A WeakHashMap keyed by activity looks sufficient, and for a record holding only a remembered int it is, since the int does not refer back to the key. A manager is different: it is constructed from the activity and most likely keeps a tint view whose context is that activity, so the map's strong value would keep its own weak key alive. Today at most one such manager is retained, the latest. Simply switching to a map would retain every one of them.

So setup also sweeps the map before it adds another manager, removing entries whose activity is gone. Setup is the right moment because it is the only place that stores a manager, which is what makes an entry stick. The last activity set up may linger after it is destroyed until the next setup, much as the single field lets it do now. Registering lifecycle callbacks on the application would release it sooner, but it brings a whole callback interface and a registration to manage for a modest gain.

Activity.isDestroyed only exists from JELLY_BEAN_MR1, so on older versions the sweep falls back to isFinishing. That fallback misses an activity which is recreated without finishing, so such an entry could stay longer there. I accept that limit instead of guessing at other signals. In the other direction, a finishing activity on an old version may lose its manager slightly early, and a later colour call for it then only stores a value; since it is on its way out, that seems harmless.

Null needs a decision because the argument starts to matter. Today a colour call with a null activity paints the window set up last, purely because the parameter is ignored. Once colours belong to activities, a call that names none has no sensible target, so it becomes a no-op. It also must not become a null key in the map, since the sweep calls methods on every key it visits. The check belongs in the one helper both colour methods go through.

Setting up the same activity twice still builds a new manager, as it does now, and I do not want to reuse the old one because the caller may have changed the window in between. What differs is that the record survives and the new manager takes over its colour. If A is red and gets set up again, the present code leaves the new manager with no request until someone calls a colour method; afterwards it is given 0xFFFF0000 straight away. The value has to be applied after the two enabling calls, so the sequence the library sees matches the usual one of setup followed by colour.

The comments have to follow. The class header says setTranslucentContent must come first, and the field comment says the colour methods skip silently while it is null; both become false. The header's remarks about icon changes and the two styles stay true, and the styles' white tint gains the same freedom of order wherever it goes through setStatusBarColorRes.

Tests should pin down colour before setup and after it, for both a resource id and a colour int, including a stored colour of 0. They should interleave two activities and check that each window receives only its own colour, repeat setup on one activity and see its latest colour reapplied, and pass a null activity to confirm nothing changes. One more should destroy an activity, set up another and check that the first is no longer held. The method signatures do not change, so the construction in StatusBarDelegates keeps compiling as it is.

@@ -1,9 +1,9 @@
 /*
  * Changes the status bar for the brand that StatusBarDelegates matches with BRANDS[1]. A
  * SystemBarTintManager tint view supplies the color, and a reflective write to a vendor field of
- * WindowManager.LayoutParams sets the icon shade. setTranslucentContent must be called before any
- * color method because it creates the tint manager, while icon changes work without it. Both
- * styles set the dark-icon bit and a white tint.
+ * WindowManager.LayoutParams sets the icon shade. Colors are kept per activity: one requested
+ * before setTranslucentContent is remembered and shown once that call creates the tint manager,
+ * while icon changes work without it. Both styles set the dark-icon bit and a white tint.
  */
 package com.ralvodor.sharelibrary.statusbar;
 
@@ -15,6 +15,9 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 魅族状态栏，分别用反射实现
@@ -22,9 +25,10 @@
 class MeizuStatusBarDelegate implements StatusBarDelegate {
 
     /**
-     * Null until setTranslucentContent runs; the color methods skip silently while it is null.
+     * The tint of each activity. An entry with a manager can keep its own key alive, so
+     * setTranslucentContent also removes the entries of destroyed activities.
      */
-    private com.readystatesoftware.systembartint.SystemBarTintManager tintManager;
+    private final Map<Activity, ActivityTint> tints = new WeakHashMap<>();
 
     @Override
     public void setTranslucentContent(Activity activity, ViewGroup container) {
@@ -37,16 +41,18 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(activity);
+        com.readystatesoftware.systembartint.SystemBarTintManager tintManager =
+                new com.readystatesoftware.systembartint.SystemBarTintManager(activity);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setNavigationBarTintEnabled(false);
+
+        dropDestroyedActivities();
+        tintOf(activity).attach(tintManager);
     }
 
     @Override
     public void setStatusBarColorRes(Activity activity, int colorResId) {
-        if (tintManager != null) {
-            tintManager.setStatusBarTintResource(colorResId);
-        }
+        requestTint(activity, colorResId, true);
     }
 
     @Override
@@ -63,9 +69,7 @@
 
     @Override
     public void setStatusBarColor2(Activity activity, @ColorInt int color) {
-        if (tintManager != null) {
-            tintManager.setStatusBarTintColor(color);
-        }
+        requestTint(activity, color, false);
     }
 
     @Override
@@ -113,4 +117,67 @@
         }
         return result;
     }
+
+    /**
+     * A null activity names no window, so the request is ignored.
+     */
+    private void requestTint(Activity activity, int value, boolean isResource) {
+        if (activity != null) {
+            tintOf(activity).request(value, isResource);
+        }
+    }
+
+    private ActivityTint tintOf(Activity activity) {
+        ActivityTint tint = tints.get(activity);
+        if (tint == null) {
+            tint = new ActivityTint();
+            tints.put(activity, tint);
+        }
+        return tint;
+    }
+
+    private void dropDestroyedActivities() {
+        Iterator<Activity> activities = tints.keySet().iterator();
+        while (activities.hasNext()) {
+            Activity activity = activities.next();
+            // isDestroyed does not exist before API 17; isFinishing is the closest signal there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    ? activity.isDestroyed() : activity.isFinishing()) {
+                activities.remove();
+            }
+        }
+    }
+
+    /**
+     * The tint manager and the last requested color of one activity, which may arrive in any order.
+     */
+    private static class ActivityTint {
+
+        private com.readystatesoftware.systembartint.SystemBarTintManager manager;
+        // Null until a color is requested; 0 is a valid color.
+        private Integer value;
+        private boolean isResource;
+
+        void attach(com.readystatesoftware.systembartint.SystemBarTintManager manager) {
+            this.manager = manager;
+            apply();
+        }
+
+        void request(int value, boolean isResource) {
+            this.value = value;
+            this.isResource = isResource;
+            apply();
+        }
+
+        private void apply() {
+            if (manager == null || value == null) {
+                return;
+            }
+            if (isResource) {
+                manager.setStatusBarTintResource(value);
+            } else {
+                manager.setStatusBarTintColor(value);
+            }
+        }
+    }
 }
